Both server addresses in the constants class carry a literal [LANG] token, and every caller has to swap in the language code itself before making a request. The version check and the zip download each repeat that step with their own replace call. Nothing stops a new caller from forgetting it, and the server would then be asked for the literal path segment "[LANG]". The class that owns these addresses should also be able to hand out finished ones for a given language code. The existing constants must keep their current values so present callers behave exactly as today.

Today VERSION_URL and DOWNLOAD_URL are built once from SERVER_URL with "[LANG]" written into the middle of each string literal. The header comment says plainly that nothing in the class replaces the token. I know of the program that the data service does the replacement twice, once per address, each time with TextUtils.replace and the language from App. Every consumer of these constants is expected to repeat the same substitution. The token text is duplicated across two literals, and callers match it by retyping "[LANG]" in their own code.

I want the class that defines the addresses to also finish them. First, the token gets its own public constant, and both URLs are built from it. The constants then keep exactly the same values: SERVER_URL + "/application/version/" + "[LANG]" + "/1" is the same string as before. Anything comparing or replacing against them still works, and a caller that wants to keep substituting by hand can refer to the named token instead of a copied literal. Second, two static methods take a language code and return the version or download address with the token replaced. Both delegate to one private helper, so the substitution is written once.

For the helper I use String.replace with CharSequence arguments rather than replaceAll. The token is "[LANG]", and as a regular expression that is a character class matching one of L, A, N or G. replaceAll would leave the brackets in place and swap single capital letters instead of the whole token. String.replace is literal, standard library only, and replaces every occurrence. Each address holds exactly one occurrence, so the result is the same either way. I avoid TextUtils.replace here even though callers use it. It returns a CharSequence and needs arrays for a single token, while the plain String method gives the String a request queue wants. The class already depends on the platform only for Color.

I also considered replacing the constants with the methods outright. That would break the data service, which still reads VERSION_URL and DOWNLOAD_URL directly, and it is outside this class's reach. The constants stay public and unchanged, and moving callers over can happen separately. The comment on VERSION_URL still holds about SERVER_URL being read once at class load. I extend it to say that both constants still carry the token and that the methods give finished addresses. Since the methods read those same constants, the load-time caveat about mhgap.server applies to them too. The header comment's claim that nothing here replaces the token becomes false, so I rewrite it to point at the new methods and to say that raw-constant users still substitute for themselves.

Take lang "en". Today VERSION_URL is SERVER_URL + "/application/version/[LANG]/1", and a caller who forgets to substitute sends exactly that. With the methods, versionUrl("en") returns SERVER_URL + "/application/version/en/1". downloadUrl("en") returns SERVER_URL + "/application/download/zip/en/1". VERSION_URL itself is still SERVER_URL + "/application/version/[LANG]/1", unchanged.

Edge cases are few. A null language makes String.replace throw NullPointerException. I document that instead of inventing a fallback language, because silently picking one would hide a real bug in the caller. An empty string gives an address with an empty segment, "//1" at the end. That is what the existing replace calls would produce too, so I keep the behaviour consistent and do not add a special rule. The language code is not URL-encoded. The token sits in a path segment, and language codes are probably short letter codes, so encoding would only matter for input that is already wrong.

A test should pin down a few things. versionUrl("en") equals VERSION_URL with the token swapped and contains no "[LANG]". downloadUrl("fr") ends in "/download/zip/fr/1". VERSION_URL and DOWNLOAD_URL still contain LANG_TOKEN exactly once. The result of a method call with some code matches what TextUtils.replace gives on the same constant, which keeps the data service's current output and the new path in agreement.

@@ -1,7 +1,8 @@
 /*
  * Application-wide constant values: preference file names, server and survey addresses, CSS for
  * web content, brand colors, a tracking key and a timeout. The server URLs contain a literal
- * [LANG] token that nothing here replaces, so each caller must substitute it before a request.
+ * [LANG] token; versionUrl(String) and downloadUrl(String) substitute a language code for it,
+ * and callers that use the raw constants must still replace it themselves before a request.
  */
 package com.velmerio.mhgap.utils;
 
@@ -15,16 +16,22 @@
     public static final String PREFS_MANAG = "mhgap_manag";
 
     /**
+     * Placeholder in VERSION_URL and DOWNLOAD_URL that stands for the content language.
+     */
+    public static final String LANG_TOKEN = "[LANG]";
+
+    /**
      * The content server's base. The system property mhgap.server points a run at another server.
      */
     public static final String SERVER_URL = System.getProperty("mhgap.server", "https://app-server.example");
 
     /**
      * Built once when the class loads, so setting mhgap.server after that has no effect on this or
-     * DOWNLOAD_URL.
+     * DOWNLOAD_URL. Both still hold LANG_TOKEN; versionUrl(String) and downloadUrl(String) give the
+     * finished address for one language.
      */
-    public static final String VERSION_URL = SERVER_URL + "/application/version/[LANG]/1";
-    public static final String DOWNLOAD_URL = SERVER_URL + "/application/download/zip/[LANG]/1";
+    public static final String VERSION_URL = SERVER_URL + "/application/version/" + LANG_TOKEN + "/1";
+    public static final String DOWNLOAD_URL = SERVER_URL + "/application/download/zip/" + LANG_TOKEN + "/1";
 
     /**
      * The survey is offered from this start count on, until App.surveyDone() writes 10.
@@ -62,4 +69,27 @@
 
     public static final int DEFAULT_TIMEOUT = 0;
 
+    /**
+     * The version address for one content language, for example "en" gives
+     * SERVER_URL + "/application/version/en/1". lang must not be null.
+     */
+    public static String versionUrl(String lang) {
+        return withLang(VERSION_URL, lang);
+    }
+
+    /**
+     * The download address for one content language, for example "en" gives
+     * SERVER_URL + "/application/download/zip/en/1". lang must not be null.
+     */
+    public static String downloadUrl(String lang) {
+        return withLang(DOWNLOAD_URL, lang);
+    }
+
+    /**
+     * Literal replacement, not a regular expression: "[LANG]" as a pattern would match single letters.
+     */
+    private static String withLang(String url, String lang) {
+        return url.replace(LANG_TOKEN, lang);
+    }
+
 }
